The receiver tests can only look at broadcasts as one list covering everything the application has sent in the whole test. That list includes the intent the test itself sent. So the delete-all test would still pass if its erase-all announcement came from somewhere else. No test checks that the other actions stay silent, and deleting the test finger when none is stored is never tried. Each send should report just the broadcasts the receiver sent in response, so tests can check both what an action announces and what it must not announce.

Right now `send` sends one intent with `app.sendBroadcast`, drains the main looper with `ShadowLooper.idleMainLooper()`, and returns nothing. A test that cares about outgoing broadcasts has to reach into `shadowOf(app).getBroadcastIntents()` itself. The delete-all test does exactly that. It streams over every recorded intent and looks for the `com.almero.intent.action.FINGERSCAN_ERASE_ALL` action, as its own comment says: "searched for among every broadcast the shadow recorded".

That search is weaker than it looks. The recorded list covers the whole test. It holds the delete-all intent the test sent, and anything sent before it, possibly by the enrol helper or by an earlier `send` in the same test. The assertion really says "erase-all appeared at some point". It does not say "delete-all caused erase-all". Today the difference is hidden only because nothing else in that test happens to send erase-all.

The gap on the other side matters more. There is no easy way to assert that an action does not announce something. The delete-finger action removes only row 9, and the used-flag update only writes a secure setting. Neither should tell the rest of the system that all fingers were erased. An `assertFalse` over the whole-test list would be fragile, because one unrelated earlier broadcast would break it. So the check has to be scoped to one `send`.

The simplest change that fits the file is to have `send` return what went out while it ran. Before sending, it notes the size of the recorded list. After draining the looper, it copies the part of the list after that point. `sendBroadcast` records the intent it was handed right away, so the first new entry is always the test's own intent. The slice therefore starts one past the old size. What remains is exactly what the receiver, or anything it triggered on the main looper, sent during that call.

I considered filtering the slice by action instead of skipping the first entry. That would also drop a legitimate re-broadcast of the same action by the receiver. Skipping by position is both exact and cheaper.

Because `send` drains the looper before taking the slice, broadcasts the receiver queues from its handler are still caught. That matches the promise in the header comment that the receiver has finished before the assertions run. I update that comment to say `send` now also returns the broadcasts of that call and leaves out the one it sent itself.

I considered a separate method next to `send` that returns the list, leaving `send` void. But every test already goes through `send`, and returning a value from a void helper breaks no caller. The `@Test` methods that ignore the result stay exactly as they are.

I copy the slice into a new `ArrayList` rather than handing back the `subList` view. The view is backed by the shadow's list and would change meaning if a later `send` in the same test added more entries. A snapshot per call keeps two sends in one test independent. The lcd observer test sends twice, and it, or a future test like it, could rely on that.

Next to it, a small static helper `announced` takes such a list and an action string and answers whether any entry carries that action. It is the same `anyMatch` the delete-all test already writes inline, so the idiom stays familiar. The erase-all action string now appears in several assertions, so it becomes one private constant. That keeps a typo in one test from quietly turning into a passing `assertFalse`.

With this in place, the delete-all test keeps all its current checks: handler count 0, rows 0 and 5 gone, backup-lock enable 0 rather than the -1 default, and PIN null. Only the broadcast check changes, from the whole-test list to the list returned by its `send`. That is strictly tighter.

For example, suppose an earlier broadcast in that test had carried erase-all and delete-all itself sent nothing. Today `anyMatch` over `getBroadcastIntents()` is true and the test passes. With the scoped list, the slice after the delete-all intent is empty, `announced` returns false, and the test fails as it should.

The delete-finger test gains one assertion. With thumb at 0 and test at 9, the list returned by its `send` must not contain erase-all. Under the present lines nothing checks this at all. Under the new lines, an erase-all broadcast from that action would fail the test. The used-flag test gets the same negative check beside its existing read-back of 10.

I also add a delete-finger case with only the thumb at index 0 and nothing at 9. This is the edge the existing test skips. The action must leave row 0 alone, the handler count must stay 1, and there must be no erase-all announcement. Since `rows` appends the index as an id, `rows(9)` is 0 before and after. That case pins down that a missing test finger is a no-op and not a reason to clear more.

I leave the boot and lcd observer tests as they are. Boot is about a started service, not a broadcast. The observer test's screen intents are only inputs, and the returned lists are simply ignored there. The `@After` reset of the sensor is untouched. The shadow's broadcast record does not carry over between tests under the Robolectric runner, so taking the size at each `send` is enough and needs no clearing step.

@@ -2,7 +2,9 @@
  * Sends each receiver action as a real broadcast and checks its effect on template rows in the
  * FingerprintHandler content provider, the backup-lock secure settings, the used flag, the started
  * service and the sensor's on/off status. send() drains the main looper after each broadcast, so
- * the receiver has finished before the assertions run. rows() counts the provider rows for one
+ * the receiver has finished before the assertions run, and returns only the broadcasts that went
+ * out during that call, not including the one it sent itself; announced() looks for an action in
+ * such a list. rows() counts the provider rows for one
  * finger index. The @After hook restores the sensor through Fingers.resetSensor, so a test that
  * switches it off does not affect the next one.
  */
@@ -33,15 +35,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** CommonReceiver's actions, sent as broadcasts to the manifest's receiver, and the LCD observer. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonReceiverTest {
 
+    private static final String ERASE_ALL = "com.almero.intent.action.FINGERSCAN_ERASE_ALL";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void send(Intent intent) {
+    /**
+     * Sends the intent, drains the main looper and returns a snapshot of the broadcasts recorded
+     * after it. The sent intent is recorded first, so the snapshot starts one past the old size.
+     */
+    private List<Intent> send(Intent intent) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before + 1, all.size()));
+    }
+
+    /** Whether any of the given broadcasts carries the action. */
+    private static boolean announced(List<Intent> broadcasts, String action) {
+        return broadcasts.stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     /**
@@ -70,10 +89,24 @@
         // handler's count drops from 2 to 1.
         Fingers.enrol(0, "thumb");
         Fingers.enrol(9, "test");
-        send(new Intent("com.almero.action.fingerscan.testmenu.deletefinger"));
+        List<Intent> sent = send(new Intent("com.almero.action.fingerscan.testmenu.deletefinger"));
         assertEquals(0, rows(9));
         assertEquals(1, rows(0));
         assertEquals(1, new FingerprintHandler(app).getTemplateCount());
+        // Removing one finger is not an erase of all fingers and must not be announced as one.
+        assertFalse(announced(sent, ERASE_ALL));
+    }
+
+    @Test
+    public void deleteFingerWithNoTestFingerLeavesTheOthers() {
+        // With only the thumb at 0 and nothing at 9, the delete-finger action has nothing to
+        // remove: row 0 and the handler count of 1 stay, and no erase-all goes out.
+        Fingers.enrol(0, "thumb");
+        List<Intent> sent = send(new Intent("com.almero.action.fingerscan.testmenu.deletefinger"));
+        assertEquals(0, rows(9));
+        assertEquals(1, rows(0));
+        assertEquals(1, new FingerprintHandler(app).getTemplateCount());
+        assertFalse(announced(sent, ERASE_ALL));
     }
 
     @Test
@@ -84,22 +117,23 @@
         Settings.Secure.putString(app.getContentResolver(), "fingerscan_backup_lock_pin", "1234");
         // Delete-all must clear both provider rows and the handler count, set the backup-lock
         // enable to 0 (the -1 default would mean the key is missing), remove the PIN, and send the
-        // erase-all broadcast, which is searched for among every broadcast the shadow recorded.
-        send(new Intent("com.almero.action.fingerprint.deleteall"));
+        // erase-all broadcast, which is searched for only among the broadcasts this send produced.
+        List<Intent> sent = send(new Intent("com.almero.action.fingerprint.deleteall"));
         assertEquals(0, new FingerprintHandler(app).getTemplateCount());
         assertEquals(0, rows(0) + rows(5));
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "fingerscan_backup_lock_enable", -1));
         assertNull(Settings.Secure.getString(app.getContentResolver(), "fingerscan_backup_lock_pin"));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.almero.intent.action.FINGERSCAN_ERASE_ALL".equals(i.getAction())));
+        assertTrue(announced(sent, ERASE_ALL));
     }
 
     @Test
     public void usedUpdateStoresTheFlag() {
         // The extra's integer is copied into the secure setting unchanged. Reading back 10 rather
         // than the 0 default shows the value was written.
-        send(new Intent("com.almero.action.fingerscan.used.update").putExtra("fingerprint_used_flag", 10));
+        List<Intent> sent = send(new Intent("com.almero.action.fingerscan.used.update").putExtra("fingerprint_used_flag", 10));
         assertEquals(10, Settings.Secure.getInt(app.getContentResolver(), "fingerscan_used_flag", 0));
+        // Storing the flag touches no template, so nothing may be announced as erased.
+        assertFalse(announced(sent, ERASE_ALL));
     }
 
     @Test
